A repeating toast (LENGTH_MAX) runs until someone calls hide, and a normal toast only offers the platform's short or long duration. A caller wanting a message visible for, say, five seconds must time the hide itself. That hide can then fire late and stop an unrelated repeating toast started later. We want a way to show a message for a chosen number of milliseconds that ends on its own.

Today a show call with a normal duration hands that duration straight to the Toast. LENGTH_MAX instead sets mCanceled to false and enters showUntilCancel, which re-shows the toast every 3000 ms through mHandler until the static hide sets mCanceled back to true. So there are only two choices: one platform-length display, or an open-ended loop. Any length in between means the caller posts its own delayed hide. Because hide is static and acts on whatever loop is running, a caller's timer that outlives its own loop will cancel the next one, even one started by other code.

I want a showFor pair, taking text or a resource id, that starts the loop through the existing show(..., LENGTH_MAX) path and schedules an automatic hide after the given milliseconds. Reusing show keeps the text handling and the "only start a loop if mCanceled" rule in one place. The stale-timer problem is solved with a static token object. Each showFor creates a fresh token and stores it in mTimeoutToken. The delayed runnable hides only if the stored token is still its own. hide clears the token, so after any hide, manual or timed, every pending timeout becomes a no-op. I prefer this to keeping the runnable and calling removeCallbacks. hide is static and has no Handler, and different instances may hold different Handlers, so removal could miss. An identity check on a shared field works regardless of which handler posted the timeout.

Consider showFor("x", 5000) on a fresh instance. The toast shows at 0 and is re-shown at 3000. At 5000 the token still matches, so hide cancels the toast and sets mCanceled. The loop's next run, posted for 6000, finds mCanceled true and stops. Under the present code the same effect needs the caller to post hide itself. If that caller instead hid manually at 2000 and someone started show("y", LENGTH_MAX) at 4000, the caller's stray 5000 hide would kill "y". With the token, the manual hide at 2000 nulls mTimeoutToken and the timeout at 5000 does nothing, so "y" keeps repeating.

Edge cases: calling showFor while a loop already runs only updates the text, as show already does. It also replaces the token, so the newest deadline wins and earlier timeouts are disarmed. A plain show(..., LENGTH_MAX) during a timed loop leaves the token alone, so that loop still ends at the showFor deadline. That seems right, since the caller who set the deadline has not withdrawn it. A non-positive millis simply hides on the handler's next turn. The timeout runs on mHandler, so the same Looper requirement as the loop applies. Existing show, hide and isShowing callers see no difference, apart from hide now also clearing the token.

A test should pin down three things. A timed show reports isShowing true before the deadline and false after it. A manual hide followed by a new LENGTH_MAX loop survives the old deadline. A second showFor disarms the first one's timeout.

@@ -33,6 +33,11 @@
 	 * True while no repeat loop runs, and false from the start of a loop until hide.
 	 */
 	private static boolean mCanceled = true;
+	/**
+	 * Identifies the latest timed repeat started by showFor. hide clears it, so a pending
+	 * timeout from an earlier call stops nothing.
+	 */
+	private static Object mTimeoutToken;
 
 	public LouisToast(Context context, Handler h) {
 		mContext = context;
@@ -108,11 +113,39 @@
 		}
 	}
 
+	/**
+	 * Repeats like show(text, LENGTH_MAX), then hides after the given milliseconds unless hide
+	 * or a later showFor call comes first.
+	 */
+	public void showFor(String text, long millis) {
+		show(text, LENGTH_MAX);
+		scheduleHide(millis);
+	}
+
+	public void showFor(int resId, long millis) {
+		show(resId, LENGTH_MAX);
+		scheduleHide(millis);
+	}
+
+	private void scheduleHide(long millis) {
+		final Object token = new Object();
+		mTimeoutToken = token;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mTimeoutToken == token) {
+					hide();
+				}
+			}
+		}, millis);
+	}
+
 	public static void hide() {
 		// Requires a constructed toast. Setting mCanceled also stops the pending repeat at its
 		// next check.
 		mToast.cancel();
 		mCanceled = true;
+		mTimeoutToken = null;
 	}
 
 	public static boolean isShowing() {
